The daily notification is supposed to skip a target time that is less than five minutes away and start the next day instead. Today that only works when the target falls in the same clock hour as the current time. Across an hour boundary the rule fails: at 14:58, a 15:01 target still fires three minutes later. At 23:58, a 00:01 target does the same. The daily alarm should apply the five-minute margin to any target time, whatever the hour or day. Behaviour for targets further ahead must stay as it is.

The everyday_Notification_Setting method splits the current time into year, month, day, hour and minute. It copies setHour and setMinute into h and m and runs three branches that may add 24 to h. It then builds a "yyyy-MM-dd HH:mm:ss" string and lets lenient SimpleDateFormat parsing roll any hour past 23 into the next day. The comment beside that code states the intended rule: targets less than five minutes ahead are pushed by a day.

The branches do not carry out that rule. The first pushes when h < mainHour, which is correct for a time already past. The second and third apply only when h == mainHour, so the five-minute check compares minutes inside a single hour. When the target is in the following hour, none of the branches applies. At 14:58 with a 15:01 target, h is 15, not less than and not equal to 14. Nothing is pushed, and the alarm first fires three minutes later, inside the window the code means to avoid. The midnight case fails the same way. At 23:58 with a 00:01 target, the first branch makes h 24, the string parses to 00:01 tomorrow, and that is again three minutes away. The margin is skipped because adding 24 hours is never checked against the margin.

The cause is that the comparison works on separate hour and minute fields rather than on points in time. Adding another branch, such as an extra check for h == mainHour + 1 with wrapped minutes, would patch 14:58 but still miss midnight. It would also make the chain harder to read. I would rather compute the candidate moment as a real instant and compare it with now.

I am moving the calculation into a small private static helper, everyday_FirstTriggerTime, placed next to the setter. It takes Calendar.getInstance(), clears SECOND and MILLISECOND so the comparison keeps the old minute precision, and clones it. On the clone it sets HOUR_OF_DAY and MINUTE to the requested values. Then, while the target is less than five minutes (5 * 60 * 1000L ms) ahead of the truncated now, it adds one day with Calendar.DATE. It returns milliseconds, and the setter wraps them in a Date named everyDay. The existing setRepeating call and the "목표시각" log line can then stay exactly as they are. The loop runs at most twice: once to pass a time already gone today, and once more if that next occurrence is still inside the margin.

Keeping minute precision matters for matching current behaviour. The old code ignored seconds, so at 14:20:50 a 14:25 target gives m - mainMinute = 5, which is not pushed. With seconds and milliseconds cleared on now, the new code sees exactly five minutes, which is not less than the margin, so it is not pushed either. Adding Calendar.DATE rather than 24 hours of milliseconds also keeps the wall-clock time across a daylight-saving change. That matches what the old string-based construction produced.

Now the two cases under the new code. At 14:58 with a 15:01 target, the candidate is 15:01 today, three minutes ahead, so it moves to 15:01 tomorrow. At 23:58 with a 00:01 target, the candidate 00:01 today is in the past. One day later it is three minutes ahead, so it moves once more, to 00:01 the day after tomorrow. That skips the occurrence inside the margin, as the rule says, and the daily repetition starts from there. At 14:20 with a 09:00 target, the result is still 09:00 tomorrow, as the old example describes. A 14:23 target at 14:20 is still pushed a day.

Out-of-range arguments keep working as they do now, because the Calendar returned by getInstance is lenient. A test passes minute + 4, which can exceed 59. Setting MINUTE to 61 rolls into the next hour, just as parsing "12:61" did before. The existing test cases for "daily" at 14:00, "earlier" at 10:30 and "soon" four minutes ahead should get the same trigger instants as before. That holds because each of them lies either outside the margin or inside the same hour.

Other parts change with this. The "메인시각" and "설정시각" locals, the time string and the SimpleDateFormat parse disappear from the setter. The debug log of the raw string goes with them, and the "목표시각" log remains. Parsing was the only thing that could throw inside that part of the try block, but the try still guards the preferences write and the alarm call, so the catch stays. The java.text.SimpleDateFormat import becomes unused and should go. Date is still used for everyDay, and Calendar is used by the helper. The comment about lenient parsing and the h = 33 example describes code that no longer exists. I am replacing it with a short Korean comment in the style of the surrounding section headers, and the helper carries its own explanation of the loop.

A test should pin the hour-boundary case: the current time just before the top of an hour and a target a few minutes into the next hour. It should assert that the scheduled first trigger is a day later. A second case should cover the time just before midnight with a target just after it. A third should check that a target exactly five minutes ahead at whole-minute precision is not pushed, to guard the boundary of the less-than comparison.

@@ -21,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,30 +79,8 @@
 			myEditor.putString("MESSAGE", message);
 			myEditor.commit();
 			
-	    	// "메인시각" 생성
-			Calendar oCalendar = Calendar.getInstance( );
-			int mainY = oCalendar.get(Calendar.YEAR);
-			int mainM = oCalendar.get(Calendar.MONTH) + 1;
-			int mainD = oCalendar.get(Calendar.DATE);
-			int mainHour = oCalendar.get(Calendar.HOUR_OF_DAY);
-			int mainMinute = oCalendar.get(Calendar.MINUTE);
-	    	  	    	
-	    	// "설정시각" 생성
-	    	int h = setHour;
-	    	int m = setMinute;
-	    	
-	    	// "설정시각"이 "메인시각"과 앞서는 경우 - 다음날로 24시간 연장
-	    	if (h < mainHour)									h += 24;
-	    	else if (h == mainHour && m <= mainMinute)			h += 24;
-	    	else if (h == mainHour && m - mainMinute < 5)		h += 24;
-	    	
-	    	// Builds today's date with the possibly pushed hour, and lenient parsing rolls an hour
-	    	// past 23 into the next day. For example, at 14:20 a 09:00 target gives h = 33, which
-	    	// parses to 09:00 tomorrow. A 14:23 target is also pushed a day, because targets less
-	    	// than five minutes ahead fall into the third branch.
-	    	String time = mainY + "-" + mainM + "-" + mainD + " " + h + ":" + m + ":00";
-	    	Date everyDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-	    	Log.i("FromC++", time);
+	    	// "설정시각" 계산 - 지났거나 5분 이내인 시각은 다음날로 연장
+	    	Date everyDay = new Date(everyday_FirstTriggerTime(setHour, setMinute));
 	    	Log.i("FromC++", "목표시각 = " + everyDay.toString());
 	    	
 	    	// First fires at everyDay, then every INTERVAL_DAY; setting it again with an equal
@@ -114,6 +91,28 @@
 	    	e.printStackTrace();
 	    	Log.i("FromC++", "에러0");
 	    }
+	}
+	
+	// "설정시각" 계산 - 매일 알림의 첫 발생 시각
+	private static long everyday_FirstTriggerTime(int setHour, int setMinute) {
+		// "메인시각" 생성 - compared at minute precision, so seconds are cleared.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		
+		// Today's date at the requested hour and minute; the lenient calendar rolls values out
+		// of range, so an hour past 23 or a minute past 59 moves into the next hour or day.
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, setHour);
+		target.set(Calendar.MINUTE, setMinute);
+		
+		// Pushes the target by whole days until it is at least five minutes ahead, whatever the
+		// hour or date. At 14:58 a 15:01 target moves to 15:01 tomorrow, and at 23:58 a 00:01
+		// target moves to 00:01 the day after tomorrow.
+		while (target.getTimeInMillis() - now.getTimeInMillis() < 5 * 60 * 1000L) {
+			target.add(Calendar.DATE, 1);
+		}
+		return target.getTimeInMillis();
 	}
 	
 	// "단말기" 설정 - 1회성 타이머A
